A Finser row keeps a previous and a current due date (dtvant, dtvatu) and a previous and a current value (vlpant, vlpatu). The entity only hands these fields back as they are. So every screen or report that wants to know how much the value changed, by what percentage, or how many days the due date moved has to work it out for itself. Each place handles missing values, zero bases, BigDecimal scale and time zones in its own way. The entity itself should answer these questions consistently, without changing what is stored.

Today the entity is a plain mapping. Every field has a getter that returns it untouched and a setter that overwrites it, with no validation. That matches the header comment. The fields come in two visible pairs. dtvant and dtvatu are both date-only columns under @Temporal(TemporalType.DATE). vlpant and vlpatu are both BigDecimal. The naming makes it clear they are the "before" and "now" sides of one operation. The entity does nothing with that pairing, so any comparison between the two sides has to happen outside it.

The weakness is where that comparison lives, not any single line. Comparing two BigDecimals has a trap: equals treats 100.0 and 100.00 as different, while compareTo treats them as equal. Subtracting dates has another trap: the dates come back from the provider, probably as java.sql.Date instances that carry a time-zone-dependent millisecond value. Dividing a raw millisecond difference by a day's length breaks across daylight-saving changes. If the entity answers these questions once, every caller gets the same answer.

I want read-only derived methods placed after the existing getters. They compute the value difference, the variation as a percentage of the previous value, whether the value changed, the due-date shift in days, and whether the due date changed. None of them writes a field, and none has a matching setter. The mapping is annotated on the fields, so the provider uses field access and these methods add no columns. The stored format, the named query and every existing accessor stay exactly as they are.

I considered a setter-style helper that takes the old and new value together and fills both fields. That would change how rows are written and would need guesses about when dteope and hreope should be filled. hreope's format is explicitly left to the caller, so I will not invent one. Pure derivations are the smaller, safer step.

The value difference is vlpatu minus vlpant, and it is null when either side is null. I return null rather than zero so a missing value cannot look like an unchanged one. The difference keeps whatever scale the subtraction produces, which is the larger of the two scales.

The percentage reuses the difference. It multiplies by 100 and divides by vlpant at scale 2 with RoundingMode.HALF_UP. A zero previous value has no meaningful base, so in that case, and when either side is missing, the method returns null instead of throwing ArithmeticException. I test the zero base with signum rather than equals(BigDecimal.ZERO), because 0.00 is not equal to ZERO.

isValueChanged is true only when the difference exists and its signum is non-zero. It ignores scale on purpose: a row with vlpant 100.0 and vlpatu 100.00 counts as unchanged, while vlpant.equals(vlpatu) would say it changed. When a side is missing the answer is false. The null from getValueDifference stays available for callers that need to tell "unknown" apart from "same".

For the due dates I count whole calendar days. Each Date goes through a small private helper that reads year, month and day in the default time zone. That is the zone the date was probably built in, and it is the zone in which a java.sql.Date shows its calendar date. The helper puts those three fields into a GregorianCalendar fixed to UTC and cleared of time, then divides the millis by a day-length constant. In UTC every day is exactly that long, so the result is an exact day number and the shift is a plain subtraction.

I deliberately avoid Date.toInstant. On java.sql.Date, which the provider probably returns for DATE columns, that method throws UnsupportedOperationException. I also use GregorianCalendar explicitly instead of Calendar.getInstance. Under some locales getInstance returns a non-Gregorian calendar whose YEAR field would not line up with the UTC calendar.

Dates before 1970 give negative millis, but they are exact multiples of a day once the time is cleared, so integer division stays exact. The shift is negative when the due date moved earlier. It is returned as a Long so that null can mean a missing date, and isDueDateChanged is true only for a present, non-zero shift.

Here is a value example. With vlpant 150.00 and vlpatu 165.00, the present entity only returns the two numbers, and a caller using equals would correctly see them as different. After the change, getValueDifference gives 15.00, getValueVariationPercent gives 10.00 and isValueChanged gives true. With vlpant 100.0 and vlpatu 100.00, a caller using equals today sees a change. After the change the difference is 0.00, the percentage is 0.00 and isValueChanged is false.

Here is a date example. With dtvant on 28 March 2024 and dtvatu on 2 April 2024, in a zone that springs forward in between, naive millisecond division gives 4.958 days and truncates to 4. The new getDueDateShiftDays gives 5 and isDueDateChanged gives true. If dtvatu is null, the shift is null and isDueDateChanged is false.

Beyond the new methods, the header comment needs a sentence saying there are now read-only comparisons after the getters, so it no longer suggests the class is nothing but direct accessors. Short comments on the two field pairs tie them to those comparisons. The imports gain RoundingMode, Calendar, GregorianCalendar and TimeZone, and a MILLIS_PER_DAY constant sits next to serialVersionUID. None of the existing method bodies change.

Tests should pin down several cases. The percentage needs a zero base, including 0.00, and a negative variation, where 150 to 120 gives -20.00. The scale-insensitive change check needs the 100.0 against 100.00 case. Each null side needs covering for both pairs. The day shift should be checked across a daylight-saving boundary in the default zone, with both java.util.Date and java.sql.Date inputs. One more case should put the previous due date before 1970 to prove the day count stays exact.

@@ -2,11 +2,17 @@
  * Maps a Finser row as a JPA entity whose Integer id is assigned by the caller. It holds a user
  * code, three date-only columns, text fields and two BigDecimal values. Getters come first and
  * setters after, and each accessor reads or writes its field directly with no validation.
+ * The previous and current pairs (dtvant/dtvatu and vlpant/vlpatu) also feed read-only
+ * comparisons placed after the getters; they derive their results and store nothing.
  */
 package br.com.dalritor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +25,8 @@
 public class Finser {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@Id
 	private Integer id;
 
@@ -30,6 +38,10 @@
 	@Temporal(TemporalType.DATE)
 	private Date dteope;
 
+	/**
+	 * dtvant is the previous due date and dtvatu the current one; getDueDateShiftDays compares
+	 * them by calendar day.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtvant;
 
@@ -50,6 +62,10 @@
 
 	private String tipope;
 
+	/**
+	 * vlpant is the previous value and vlpatu the current one; getValueDifference and
+	 * getValueVariationPercent compare them numerically.
+	 */
 	private BigDecimal vlpant;
 
 	private BigDecimal vlpatu;
@@ -105,6 +121,57 @@
 		return this.vlpatu;
 	}
 
+	/**
+	 * Difference between the current and the previous value (vlpatu - vlpant), or null when
+	 * either value is missing.
+	 */
+	public BigDecimal getValueDifference() {
+		if (this.vlpant == null || this.vlpatu == null) {
+			return null;
+		}
+		return this.vlpatu.subtract(this.vlpant);
+	}
+
+	/**
+	 * Difference as a percentage of the previous value, rounded half-up to two decimal places.
+	 * Null when either value is missing or the previous value is zero.
+	 */
+	public BigDecimal getValueVariationPercent() {
+		BigDecimal difference = getValueDifference();
+		if (difference == null || this.vlpant.signum() == 0) {
+			return null;
+		}
+		return difference.multiply(BigDecimal.valueOf(100)).divide(this.vlpant, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when both values are present and differ numerically; scale is ignored, so 100.0 and
+	 * 100.00 count as the same value.
+	 */
+	public boolean isValueChanged() {
+		BigDecimal difference = getValueDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
+	/**
+	 * Number of calendar days the due date moved from dtvant to dtvatu, negative when it moved
+	 * earlier, or null when either date is missing.
+	 */
+	public Long getDueDateShiftDays() {
+		if (this.dtvant == null || this.dtvatu == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(this.dtvatu) - toDayNumber(this.dtvant));
+	}
+
+	/**
+	 * True when both due dates are present and fall on different calendar days.
+	 */
+	public boolean isDueDateChanged() {
+		Long shift = getDueDateShiftDays();
+		return shift != null && shift.longValue() != 0;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -153,4 +220,17 @@
 		this.vlpatu = vlpatu;
 	}
 
+	/**
+	 * Counts whole days since the epoch for the calendar date of the given Date as seen in the
+	 * default time zone, so the time of day and daylight-saving offsets do not affect the result.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
